Code built on ComponentDialog has no lasting way to follow what the dialog does. The create, start, stop and save-state methods are final, and the lifecycle instance is dropped at every stop, so anything attached to it is lost when the dialog is shown again. Let subclasses and other code register once and be told when the dialog is created (with its saved state), each time it starts or stops, and when state is being saved. A stop should say whether the default back handling caused it. Starts and stops must pair up, even for late registration. Existing lifecycle reporting must stay as it is.

ComponentDialog is abstract, so it exists to be extended, yet the methods a subclass would naturally override are closed. onCreate, onStart, onStop and onSaveInstanceState are all declared final. A subclass that wants to load data when the dialog comes up, or release something when it goes away, has no place in those methods to do it.

The apparent way around that is the lifecycle object, but it only lasts for one showing. onStop reports ON_DESTROY and then sets lifecycleRegistry to null, and the class comment says that a later start gets a new instance. Whatever is attached to the first f72 hears nothing about the second showing. The caller would have to attach again after every stop, and nothing in the class tells it when to do so.

The need, then, is a registration that belongs to the dialog and not to one lifecycle instance. I keep a list of observers in the dialog itself, next to the lifecycleRegistry field, and leave the f72 handling untouched. The list survives onStop because nothing there clears it.

I considered simply removing final from the four methods. That lets a subclass forget the super call, or run its code before saved state is restored, and the ordering described above onCreate is clearly deliberate. It also does nothing for code that holds a dialog without extending it. Keeping the f72 instance across stops is the other obvious route, but it changes what every present user of the lifecycle gets, since ON_DESTROY currently marks the end of an instance. An observer list leaves both contracts alone.

The observer type is an abstract class with empty methods instead of an interface. Most users probably care about one or two of the four moments, and empty bodies let them override only those without depending on default methods in interfaces. The cost is that a dialog subclass cannot be its own observer, but it can register a small nested one in its constructor.

Ordering matters most in onStop. I tell the observers before ON_DESTROY goes out, while lifecycleRegistry still holds the instance of the period that is ending. If they were told after the field is cleared, an observer calling getLifecycleRegistry would bring a fresh instance into being during the stop, and that instance would linger with nothing to end it. On the way up it is the reverse: observers hear about creation after ON_CREATE and about a start after ON_RESUME, so the state is already restored and the lifecycle is already up when their code runs.

Starts and stops have to pair per observer, not just per dialog. I therefore keep a second list of those that have been told of the current start. A stop is delivered only to members of that list, and each is taken off it as it is told. An observer registered while the dialog is started is told of the start immediately, so it can treat a late registration exactly like an early one. Registration in the middle of the start notification is also safe: the started flag is already true, so the newcomer is told at once, and the loop works on a copy that does not contain it.

Removal needs the same care. An observer may remove itself or another from inside a notification, and iterating the live list would then fail with a ConcurrentModificationException. Each loop runs over a copy and checks that the observer is still registered before calling it. Removing an observer while the dialog is on screen means that it hears no stop for that period, which I state in the comment on the method because someone could reasonably expect otherwise.

Take two observers, A and B, registered in that order before the first show. With the present lines, showing the dialog, pressing back and showing it again yields ON_RESUME on one f72, ON_DESTROY on that same one, and ON_RESUME on another, with nothing that spans the two. With the new lines the first start tells A and then B. The stop tells B and then A, and the second start tells A and then B again. Stops run in reverse so that an observer relying on an earlier one can still use it while it cleans up.

The back press information comes from superOnBackPressed. The class comment says that back presses go to the BackPressedDispatcher first, and callSuperOnBackPressed is the route to the platform behaviour. I set a flag around super.onBackPressed and clear it in a finally block. When the platform closes the dialog inside that call, onStop runs while the flag is true and A and B both receive true; a plain dismiss from code gives false. If a handler on the dispatcher dismisses the dialog itself, the flag stays false, which is the honest answer, since the default handling did not close it. If a subclass postpones its dismissal until after the call returns, for example to run an animation, that also reads as false.

Creation differs from starting in that it does not replay. The saved bundle is only at hand inside onCreate, and holding on to it for latecomers would keep state alive for no good reason. An observer that needs the saved state therefore has to register before the dialog is created, and the comment says so. It also says that the bundle may be null, because a dialog shown for the first time probably has nothing to restore.

For saving, observers write into the same Bundle that the platform and savedStateController have already filled, and they read it back in the creation call. I run them last and ask them to use keys of their own. With no observers registered, the returned bundle holds exactly what it holds today, so nothing already saved changes meaning. The comment in onSaveInstanceState speaks of both sets of state, so I reword it to cover the observers too.

Adding the same observer twice has no effect the second time, so a subclass and its helper cannot cause double notifications. A null observer fails right away through getClass, which is how the class already treats null views and windows. None of this is synchronised: the dialog's callbacks run on its own thread, and I note that registration belongs there too.

Tests should pin down the pairing above all: register, show, dismiss, show again, and expect two starts and one stop. Next comes a late registration, which should see one immediate start and one stop, and a removal from inside a notification, which should neither throw nor reach the removed observer. I would also check that getLifecycleRegistry called inside the stop notification returns the same instance as during the start. Finally, the back press value should be true for the default back path and false for a direct dismiss, and state written while saving should come back through the creation call.

@@ -3,7 +3,8 @@
  * and navigation-event owner before any content is set. onCreate restores saved state and then
  * reports ON_CREATE, onStart reports ON_RESUME, and onStop reports ON_DESTROY. Back presses go to
  * a BackPressedDispatcher rather than straight to Dialog. The f72 instance is created on demand
- * and dropped in onStop, so a later start gets a new one.
+ * and dropped in onStop, so a later start gets a new one. A ShowObserver belongs to the dialog
+ * instead, and keeps hearing about every later start and stop until it is removed.
  */
 package unnamed;
 
@@ -18,7 +19,46 @@
 
 import com.selrobex.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ComponentDialog extends Dialog implements OwnerHolder, rw2, kr2, StateProvider {
+    /**
+     * Follows one dialog across all the times it is shown. Every method does nothing by default,
+     * so a subclass overrides only what it needs.
+     */
+    public abstract static class ShowObserver {
+        /**
+         * Called once, after saved state is restored and ON_CREATE is reported. The bundle is null
+         * when there is nothing to restore.
+         */
+        public void onDialogCreated(ComponentDialog dialog, Bundle savedState) {
+        }
+
+        /** Called on every start, after ON_RESUME is reported. */
+        public void onDialogStarted(ComponentDialog dialog) {
+        }
+
+        /**
+         * Called once for each onDialogStarted, before ON_DESTROY is reported. byBackPress is true
+         * only when the platform's default back handling closed the dialog.
+         */
+        public void onDialogStopped(ComponentDialog dialog, boolean byBackPress) {
+        }
+
+        /**
+         * Called while state is saved. What is put into the bundle, under keys of the observer's
+         * own, comes back in onDialogCreated.
+         */
+        public void onDialogSaveState(ComponentDialog dialog, Bundle outState) {
+        }
+    }
+
+    private final List<ShowObserver> showObservers = new ArrayList<>();
+    /** The observers that were told of the current start and are still owed a stop. */
+    private final List<ShowObserver> startedObservers = new ArrayList<>();
+    private boolean started;
+    private boolean closingByBackPress;
     public f72 lifecycleRegistry;
     public final TaggedHolder savedStateController;
     /**
@@ -41,6 +81,31 @@
      */
     public static final void callSuperOnBackPressed(ComponentDialog componentDialog) {
         componentDialog.superOnBackPressed();
+    }
+
+    /**
+     * Registers an observer until it is removed; adding it again has no effect. If the dialog is
+     * started, the observer is told so at once. Creation is not replayed, so an observer that
+     * needs the saved state has to be added before the dialog is created. Call this on the
+     * dialog's own thread.
+     */
+    public final void addShowObserver(ShowObserver observer) {
+        observer.getClass();
+        if (this.showObservers.contains(observer)) {
+            return;
+        }
+        this.showObservers.add(observer);
+        if (this.started) {
+            startObserver(observer);
+        }
+    }
+
+    /**
+     * An observer removed while the dialog is started is not told of the stop that follows.
+     */
+    public final void removeShowObserver(ShowObserver observer) {
+        this.showObservers.remove(observer);
+        this.startedObservers.remove(observer);
     }
 
     @Override // unnamed.StateProvider
@@ -81,6 +146,40 @@
     @Override // unnamed.OwnerHolder
     public final f72 getOwner() {
         return getLifecycleRegistry();
+    }
+
+    private void startObserver(ShowObserver observer) {
+        if (this.startedObservers.contains(observer)) {
+            return;
+        }
+        this.startedObservers.add(observer);
+        observer.onDialogStarted(this);
+    }
+
+    /**
+     * Works on a copy, since an observer may add or remove observers while it is being told.
+     */
+    private void notifyStarted() {
+        this.started = true;
+        for (ShowObserver observer : new ArrayList<>(this.showObservers)) {
+            if (this.started && this.showObservers.contains(observer)) {
+                startObserver(observer);
+            }
+        }
+    }
+
+    /**
+     * Tells the observers in reverse order, so a later one can still rely on an earlier one.
+     */
+    private void notifyStopped() {
+        this.started = false;
+        List<ShowObserver> stopping = new ArrayList<>(this.startedObservers);
+        for (int i = stopping.size() - 1; i >= 0; i--) {
+            ShowObserver observer = stopping.get(i);
+            if (this.startedObservers.remove(observer)) {
+                observer.onDialogStopped(this, this.closingByBackPress);
+            }
+        }
     }
 
     /**
@@ -118,13 +217,18 @@
     }
 
     private void superOnBackPressed() {
-        super.onBackPressed();
+        this.closingByBackPress = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            this.closingByBackPress = false;
+        }
     }
 
     /**
      * The order is: the platform onCreate first, then on API 33 and above the window's
      * OnBackInvokedDispatcher is handed to b(), then saved state is restored from the bundle, and
-     * only then is ON_CREATE reported.
+     * only then is ON_CREATE reported. The observers are told last.
      */
     @Override // android.app.Dialog
     public final void onCreate(Bundle bundle) {
@@ -137,15 +241,25 @@
         }
         this.savedStateController.performRestore(bundle);
         getLifecycleRegistry().d(Request.ON_CREATE);
+        for (ShowObserver observer : new ArrayList<>(this.showObservers)) {
+            if (this.showObservers.contains(observer)) {
+                observer.onDialogCreated(this, bundle);
+            }
+        }
     }
 
     @Override // android.app.Dialog
     public final Bundle onSaveInstanceState() {
-        // The saved-state controller writes into the same Bundle the platform produced, so both
-        // sets of state are returned together.
+        // The saved-state controller and then the observers write into the same Bundle the
+        // platform produced, so all the state is returned together.
         Bundle bundleOnSaveInstanceState = super.onSaveInstanceState();
         bundleOnSaveInstanceState.getClass();
         this.savedStateController.saveState(bundleOnSaveInstanceState);
+        for (ShowObserver observer : new ArrayList<>(this.showObservers)) {
+            if (this.showObservers.contains(observer)) {
+                observer.onDialogSaveState(this, bundleOnSaveInstanceState);
+            }
+        }
         return bundleOnSaveInstanceState;
     }
 
@@ -153,13 +267,16 @@
     public final void onStart() {
         super.onStart();
         getLifecycleRegistry().d(Request.ON_RESUME);
-    }
-
-    /**
-     * ON_DESTROY is reported before the field is cleared and before the platform onStop runs.
+        notifyStarted();
+    }
+
+    /**
+     * ON_DESTROY is reported before the field is cleared and before the platform onStop runs. The
+     * observers are told before that, while the lifecycle of the ending period is still in place.
      */
     @Override // android.app.Dialog
     public final void onStop() {
+        notifyStopped();
         getLifecycleRegistry().d(Request.ON_DESTROY);
         this.lifecycleRegistry = null;
         super.onStop();
